The picker screen repeats the same "release the player and ignore any failure" block word for word in four places: the next button, resume, stop and back. A change to how the player is let go has to be made four times, and it is easy to miss one. The playback ticker also carries unused locals and an if/else whose two branches do exactly the same thing, which makes it look as if a finished track is handled differently per index when it is not. Please tidy both without changing anything the screen does.

The screen releases the shared player from several lifecycle and button paths, and four of them wrap `AudioSession.INSTANCE.releasePlayer()` in an identical try block with an empty `catch(Exception e)`. These are the next button's click handler, `onResume`, `onStop` and `onBackPressed`. The intent is the same everywhere: leaving or returning to the screen must not fail because the player is already in a bad state. Each copy is eight lines of boilerplate that hides the few lines around it that actually differ.

I want one method on the activity that does that guarded release, and the four call sites calling it. It goes just after `resetPlayback`, next to the other playback helpers, and in the file's style: public, brace on its own line, the empty catch kept as it is. I document its purpose in a short comment, because an empty catch with no explanation invites someone to "fix" it later.

I leave the other calls to `releasePlayer` alone on purpose. `resetPlayback`, the load task's `doInBackground` and both branches of `playbackTicker` call it without a guard today. If I routed them through the quiet version, an exception that currently propagates from those paths would be swallowed instead. That is a behaviour change the task does not ask for. The duplication I am removing is only among the calls that are already guarded.

I also considered folding `stopTicker()` into the helper, since the next button and `onStop` both call it right after the release. `onResume` releases first and only stops the ticker much later, after the clip validation loop. `onBackPressed` stops the ticker first, clears clips when `submitted` is false, and only then releases. A combined helper would either reorder those steps or need a flag. Keeping it to just the guarded release fits every site without moving anything.

The second weakness is in `playbackTicker`. In the playing branch it declares `int position` and assigns `AudioSession.INSTANCE.currentIndex` to it, then never reads it. The finished-track branch, where duration minus current position is below 300, has the same unused local. It then tests `currentIndex >= 0` and does `if (adapter != null) adapter.notifyPages();` in both the if and the else. The split suggests a valid index and `-1` are treated differently, but they are not. After the cleanup that branch reads as: release, refresh the pages if the adapter exists, set `currentIndex` to -1, stop the ticker. That is what it does today.

Take two examples. First, a paused player with duration 10000 ms and current position 9850 ms. The remainder is 150, which is below 300, so today the player is released, `currentIndex` (say 2) takes the first branch, `notifyPages` runs, `currentIndex` becomes -1 and `stopTicker` sets `tickerState` to 0, so the trailing `tickerState == 1` check does not repost. Under the new lines the same sequence runs with the same result, minus the dead local. Second, the same remainder with `currentIndex` already -1: today it takes the else branch and still calls `notifyPages`. Under the new lines it also calls `notifyPages`. Both cases end identically.

In the playing branch the page refresh stays as an unguarded `adapter.notifyPages()`, exactly as now. Adding a null check there would be a separate, if harmless, change, and the task is to simplify, not to harden. The null-player branch, which calls `releasePlayer` and `stopTicker`, is untouched. So is the comment saying the ticker keeps polling when paused with more than 300 ms left. That still holds because the repost at the end of `run` is unchanged.

Order at each call site matters, so I keep each replacement in the slot the try block occupied. In the next button handler the `ready` check still comes first, then the release, then `stopTicker`, then `submitted = true` and `onBackPressed`. In `onResume` the release still happens before `currentName` and `currentIndex` are cleared. In `onStop` it still follows `super.onStop()` and precedes `stopTicker`. In `onBackPressed` it is still the last step, after clips are cleared when `submitted` is false.

No caller sees a difference. The merge screen starts this activity by class, and the test code reads `tabLayout`, `adapter`, `handler`, `playbackTicker`, `selectedText` and `ready`. I rename or remove none of them. The new method is additive and public only to match the rest of the class. The result code, the `submitted` handling of `AudioSession.clips` and the selection text are all unchanged.

No comment is made false. The `onStop` javadoc still says it releases the player and stops the ticker. The `onBackPressed` javadoc still describes the `RESULT_OK` and `submitted` behaviour. The `playbackTicker` javadoc still describes the 500 ms poll and the 300 ms threshold. The comment on the next button about marking picks as submitted sits right above `submitted = true`, which does not move.

A test should confirm that behaviour is preserved rather than look for anything new. Tapping next after a load should leave no `playbackTicker` callbacks on the handler and keep the picked clips in `AudioSession.clips`. Backing out without next should clear them. Starting a track and letting it run to within 300 ms of its end should leave `currentIndex` at -1 and the ticker stopped. Existing checks that the ticker has no pending callbacks after these flows should pass unchanged.

The change is small in effect but makes the file easier to reason about. Where the player is quietly released is now a single place, and the ticker's finished-track path no longer pretends to branch on the index.

@@ -217,9 +217,6 @@
 
             if (AudioSession.INSTANCE.mediaPlayer != null && AudioSession.INSTANCE.mediaPlayer.isPlaying())
             {
-                int position;
-                position = AudioSession.INSTANCE.currentIndex;
-
                 adapter.notifyPages();
             } else
             {
@@ -233,21 +230,9 @@
                 {
                     if ((AudioSession.INSTANCE.mediaPlayer.getDuration() - AudioSession.INSTANCE.mediaPlayer.getCurrentPosition()) < 300)
                     {
-
-                        int position;
-
-                        position = AudioSession.INSTANCE.currentIndex;
-
-
                         AudioSession.INSTANCE.releasePlayer();
-                        if (AudioSession.INSTANCE.currentIndex >= 0) {
-                            if (adapter != null)
-                                adapter.notifyPages();
-                        }	else
-                            {
-                            if (adapter != null)
-                                adapter.notifyPages();
-                        }
+                        if (adapter != null)
+                            adapter.notifyPages();
                         AudioSession.INSTANCE.currentIndex = -1;
                         stopTicker();
                     }
@@ -318,14 +303,7 @@
                 // Ignored until the load has finished.
                 if(!ready)
                     return;
-                try
-                {
-                    AudioSession.INSTANCE.releasePlayer();
-                }
-                catch(Exception e)
-                {
-
-                }
+                releasePlayerQuietly();
                 stopTicker();
                 // Marks the picks as submitted before onBackPressed, so it returns with clips
                 // kept.
@@ -378,6 +356,23 @@
         AudioSession.INSTANCE.releasePlayer();
 
         stopTicker();
+    }
+
+
+    /**
+     * Releases the session's player and ignores any failure, so the resume, stop, next and back
+     * paths carry on even when the player is already in a bad state.
+     */
+    public void releasePlayerQuietly()
+    {
+        try
+        {
+            AudioSession.INSTANCE.releasePlayer();
+        }
+        catch(Exception e)
+        {
+
+        }
     }
 
 
@@ -423,14 +418,7 @@
         else
             selectedText.setText(Integer.toString(selectedCount)+" Items Selected");
 
-        try
-        {
-            AudioSession.INSTANCE.releasePlayer();
-        }
-        catch(Exception e)
-        {
-
-        }
+        releasePlayerQuietly();
         AudioSession.INSTANCE.currentName = null;
         AudioSession.INSTANCE.currentIndex = -1;
 
@@ -463,14 +451,7 @@
     public void onStop()
     {
         super.onStop();
-        try
-        {
-            AudioSession.INSTANCE.releasePlayer();
-        }
-        catch(Exception e)
-        {
-
-        }
+        releasePlayerQuietly();
         stopTicker();
 
     }
@@ -498,14 +479,7 @@
         // Backing out without the next button discards the picks.
         if(!submitted)
             AudioSession.INSTANCE.clips.clear();
-        try
-        {
-            AudioSession.INSTANCE.releasePlayer();
-        }
-        catch(Exception e)
-        {
-
-        }
+        releasePlayerQuietly();
     }
 
 
